The points and energy log list settles the same things again for every row it binds. The mode is fixed for the adapter's lifetime, yet each bind loads the mode's icon afresh, sizes it and attaches it. The gain and loss colours are also spelled out in four near-identical branches, so the swapped mapping is hard to read and easy to break. Please settle the mode's icon and colours in one place and stop repeating the icon work while scrolling. Every row must look exactly as it does today, in both modes.

The adapter takes formEnergy as a constructor val, so one instance serves one mode for good. The activity that owns it builds it lazily from isFromEnergy and passes nothing else. Despite that, convert asks formEnergy again in several spots: once for the value, once inside each arm of the sign check for the colour, and once for the icon. Only the value and its sign depend on the row. Which icon applies, and what colour a gain or a loss gets, are facts about the mode.

The icon is the costly part. Each call to convert runs getDrawable, calls dip2px twice, sets the bounds and hands the drawable to setCompoundDrawables, even when the recycled row already carries the same icon. The colours are more a matter of clarity. Two modes times two signs give four setTextColor calls that differ only in the resource, and the swap between modes needs a comment inside the first arm to be understood. Changing one of those colours means finding the right pair among the four.

I put the three mode-dependent resource ids into private vals at the top of the class: iconRes, gainColorRes and lossColorRes. The swap then reads as two adjacent expressions, and the sign check in convert only picks one of the two colours. I keep resource ids there rather than resolved colours, because mContext is probably not set until the list starts creating its views, so resolving colours while the adapter is constructed would be unsafe.

For the icon, the obvious shortcut is one lazily loaded Drawable held by the adapter and attached in convert. I reject that because a Drawable has a single callback and mutable bounds, and setCompoundDrawables makes the TextView the callback, so several visible rows would compete for one instance. The icon belongs to the row view, so I attach it when that view is created, by overriding onCreateDefViewHolder. Each row view gets its own drawable, sized once to the same 14dp square, and convert never touches it again. As I understand the base adapter, this hook serves ordinary data rows and not headers or load-more views, which matters because only the item layout is sure to have tv_points. That is worth confirming against the library version in use.

The results stay the same. With formEnergy true and a quantity of 5, the present code sets gacha_color_font_alert, the energy icon and the text +5; afterwards gainColorRes is that same alert colour, the icon is already on the view, and the text is still +5. With formEnergy false and points of -5, the present code takes the else arm and sets the alert colour, the cookie icon and -5; afterwards lossColorRes resolves to the same alert colour for points. Zero still satisfies reducePoints >= 0, so it shows +0 in the gain colour.

Recycling is the edge case to think through. A row view that showed a gain can later show a loss, so text and colour must still be set on every bind, and they are, in both arms. The icon cannot go stale, because the view is created by an adapter whose mode never changes. With the TextView lookup gone from convert, the text goes through helper.setText, as the title and time already do. The class comment also has to change, since it says the icon is decided for every row.

A test should bind a positive, a zero and a negative entry in each mode and check the text, the colour and the presence of the left icon. It should also rebind one holder from a gain to a loss and check that the colour and text change while the compound drawable stays the same instance. That last check pins down the point of this work, because today every bind produces a fresh getDrawable call.

@@ -1,11 +1,13 @@
 /*
  * Binds each points or energy log entry to a row of item_fish_point_detail. The constructor flag
- * formEnergy is fixed for the adapter's lifetime. For every row it decides whether the quantity or
- * the points value is shown and which icon sits beside it. It also decides which way the green and
- * alert colours map to gains and losses.
+ * formEnergy is fixed for the adapter's lifetime. It decides whether the quantity or the points
+ * value is shown, which icon sits beside it, and which way the green and alert colours map to gains
+ * and losses. The icon is attached once per row view; the value and its colour are set on every
+ * bind.
  */
 package cc.topop.oqishang.ui.mine.catchfish.view.adapter
 
+import android.view.ViewGroup
 import android.widget.TextView
 
 import cc.topop.oqishang.R
@@ -19,6 +21,26 @@
 
 class FishPointDetailAdapter(val formEnergy: Boolean) : BaseQuickAdapter<LogsEntity, BaseViewHolder>(R.layout.item_fish_point_detail) {
 
+    // The colour mapping is swapped between modes: a gain is alert-coloured for energy but green for
+    // points, and a loss is the reverse.
+    private val gainColorRes = if (formEnergy) R.color.gacha_color_font_alert else R.color.point_detail_green
+    private val lossColorRes = if (formEnergy) R.color.point_detail_green else R.color.gacha_color_font_alert
+    private val iconRes = if (formEnergy) R.mipmap.oqs_icon_energy else R.mipmap.oqs_icon_cookie
+
+    // The icon depends only on the mode, so it is attached when the row view is created and survives
+    // recycling. Each row view gets its own drawable, since a drawable has only one callback.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        val tvPoints = helper.getView<TextView>(R.id.tv_points)
+        val drawable = tvPoints.resources.getDrawable(iconRes)
+        // The icon is scaled to a 14dp square in pixels; setCompoundDrawables only draws drawables
+        // whose bounds are already set.
+        val iconSize = DensityUtil.dip2px(tvPoints.context, 14f)
+        drawable.setBounds(0, 0, iconSize, iconSize)
+        tvPoints.setCompoundDrawables(drawable, null, null, null)
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, orderBean: LogsEntity) {
 
         helper.setText(R.id.tv_text, orderBean.showLogTitle)
@@ -28,27 +50,11 @@
         var symbol = ""
         if (reducePoints >= 0) {
             symbol = "+"
-            // The colour mapping is swapped between modes: a gain is alert-coloured for energy but
-            // green for points, and a loss is the reverse.
-            if (formEnergy) {
-                helper.setTextColor(R.id.tv_points, mContext.resources.getColor(R.color.gacha_color_font_alert))
-            } else {
-                helper.setTextColor(R.id.tv_points, mContext.resources.getColor(R.color.point_detail_green))
-            }
+            helper.setTextColor(R.id.tv_points, mContext.resources.getColor(gainColorRes))
         } else {
-            if (formEnergy) {
-                helper.setTextColor(R.id.tv_points, mContext.resources.getColor(R.color.point_detail_green))
-            } else {
-                helper.setTextColor(R.id.tv_points, mContext.resources.getColor(R.color.gacha_color_font_alert))
-            }
+            helper.setTextColor(R.id.tv_points, mContext.resources.getColor(lossColorRes))
         }
-        var tvPoints = helper.getView<TextView>(R.id.tv_points)
-        var drawable = tvPoints.resources.getDrawable(if (formEnergy) R.mipmap.oqs_icon_energy else R.mipmap.oqs_icon_cookie)
-        // The icon is scaled to a 14dp square in pixels; setCompoundDrawables only draws drawables
-        // whose bounds are already set.
-        drawable.setBounds(0, 0, DensityUtil.dip2px(tvPoints.context, 14f), DensityUtil.dip2px(tvPoints.context, 14f))
-        tvPoints.setCompoundDrawables(drawable, null, null, null)
-        tvPoints.text = StringUtils.genStrByStringBuilder(symbol, reducePoints.toString())
+        helper.setText(R.id.tv_points, StringUtils.genStrByStringBuilder(symbol, reducePoints.toString()))
         // create_at is multiplied by 1000, treating it as seconds and passing milliseconds to
         // getTime.
         helper.setText(R.id.tv_time, TimeUtils.getTime(orderBean.create_at * 1000L, TimeUtils.DEFAULT_DATE_FORMAT3))
